This auto-fitting View scales its padding and layout params only on the first call, and it never scales them again. When code later assigns new design-size padding or swaps in fresh layout params, for example when a view is reconfigured or reused, those values are applied unscaled. The result looks wrong on any screen whose scale differs from the design. Callers need a way to say that the next padding and/or layout params they set are design-size values and should be scaled again. Nothing should change for code that does not ask for this.

Today setPadding checks paddingAdjusted and setLayoutParams checks layoutParamsAdjusted. Only when the counter is 0 do they pass the values through AutoFitUtils, and then they increment it. Nothing ever sets either counter back, as the comment in setLayoutParams admits. The one-shot design exists to avoid double scaling. The attribute constructors re-apply the inflated padding in initAutoLayout so that it gets scaled, and the container's first setLayoutParams is scaled. After that, every value is taken as already in pixels. That is right for framework-internal round trips, but it leaves callers with no way to hand over new design-size values.

Take an example. Suppose AutoFitUtils.scaleHorizontal turns 20 into 30 on some screen. The inflated padding left of 20 becomes 30. If code later calls setPadding(20, 0, 20, 0) to restore the design padding after changing it, the present lines store 20, because paddingAdjusted is already 1. The same holds for new LayoutParams built with design sizes: they go straight to super.setLayoutParams unchanged.

What I want is an explicit opt-in that re-arms the one-shot behaviour. I will add resetPaddingAutoFit and resetLayoutParamsAutoFit, which set their own counter back to 0, and resetAutoFit, which does both. After a reset, the next setPadding or setLayoutParams goes through the existing scaling branch exactly as the first call did, and it increments the counter again. With the example above, resetPaddingAutoFit followed by setPadding(20, 0, 20, 0) yields 30 on the left and right again. Any call after that stores raw pixels as today.

I thought about the alternatives the code suggests. One is to make scaling unconditional, but the counters exist to stop double scaling when the framework or a parent feeds back already-scaled values, so that would break layouts. Another is a separate always-scaling setter next to setPadding. That would duplicate the four AutoFitUtils calls and the layout params path, and callers that go through the inherited API, such as a parent calling setLayoutParams, could not benefit. Re-arming the counters reuses the single scaling path. It also keeps setPadding and setLayoutParams as the only entry points, and it adds no branching to them.

Padding and layout params get separate resets because they are set at different times by different parties. A caller may want to re-scale only the padding without also scaling the next layout params that a parent assigns.

There is one edge case that matters. scaleLayoutParams probably scales every size field of the params it receives. If a caller resets and then passes back the object from getLayoutParams with only its width changed, the untouched fields that were scaled once would be scaled a second time. The Javadoc tells callers to pass values that are entirely in design units, which in practice means fresh params. Resetting also has no effect on values that are already applied; it only changes how the next call is treated. The single-context constructor never reads the attribute, so autoLayoutEnabled stays true there, and whether scaling actually happens after a reset still depends on isAutoFit and AutoFitUtils, as before.

Because these are new public methods and the counters start at 0 as before, existing callers see no difference. The constructors, isAutoFit and the minimum size overrides are untouched. AutoFitUtils.scaleView still takes this view as before. The class header comment and the setLayoutParams comment currently say the counters never reset, so both need rewording to mention the re-arming. I will also put a short note on setPadding for symmetry.

A test should create the view with attributes and record the padding after construction. It should then call setPadding with design values and check they are stored unchanged. Next it calls resetPaddingAutoFit and the same setPadding, and checks the scaled result. A second setPadding after that should again be stored raw. A similar sequence applies to resetLayoutParamsAutoFit with fresh LayoutParams. The test should also confirm that resetting one counter leaves the other alone.

@@ -1,6 +1,8 @@
 /*
  * A plain View that sends its padding, layout params and minimum sizes through AutoFitUtils, with
- * padding and layout params transformed only on their first call, counted by two fields.
+ * padding and layout params transformed only on their first call, counted by two fields. Either
+ * count can be re-armed through resetPaddingAutoFit, resetLayoutParamsAutoFit or resetAutoFit, so
+ * that the next call is transformed again.
  * Constructors that take attributes store the flag that isAutoFit returns and re-apply the
  * inflated padding, so that padding is the transformed first call. The single-context constructor
  * skips both steps.
@@ -50,6 +52,30 @@
 		return autoLayoutEnabled;
 	}
 
+	/**
+	 * Lets the next setPadding call pass through AutoFitUtils again. The padding passed to that
+	 * call must be in design units; padding already applied is left as it is.
+	 */
+	public void resetPaddingAutoFit() {
+		paddingAdjusted = 0;
+	}
+
+	/**
+	 * Lets the next setLayoutParams call pass through AutoFitUtils again. Pass freshly built params
+	 * in design units, since params already scaled once would be scaled a second time.
+	 */
+	public void resetLayoutParamsAutoFit() {
+		layoutParamsAdjusted = 0;
+	}
+
+	/**
+	 * Re-arms both padding and layout params, so that the next call to each is transformed again.
+	 */
+	public void resetAutoFit() {
+		resetPaddingAutoFit();
+		resetLayoutParamsAutoFit();
+	}
+
 	@Override
 	public void setMinimumHeight(int minHeight) {
 		super.setMinimumHeight(AutoFitUtils.scaleVertical(this, minHeight));
@@ -64,6 +90,7 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		// Only the first call, or the first after resetPaddingAutoFit, is transformed.
 		if (paddingAdjusted == 0) {
 			super.setPadding(
 					AutoFitUtils.scaleHorizontal(this, left),
@@ -78,8 +105,8 @@
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		// The counter never resets once counted, so params replaced later are stored exactly as
-		// passed.
+		// Once counted, params replaced later are stored exactly as passed, until
+		// resetLayoutParamsAutoFit or resetAutoFit sets the counter back to zero.
 		if (layoutParamsAdjusted == 0) {
 			super.setLayoutParams(AutoFitUtils.scaleLayoutParams(this, params));
 			layoutParamsAdjusted++;
